The scroll view decides a fling has ended by polling the scroll position every 80 ms and reporting idle as soon as two polls in a row agree. Both the interval and the "two agreeing polls" rule are fixed. Screens that do heavy work on idle sometimes want a more patient check, and screens that want snappy idle feedback want a shorter one, but today there is no way to tune either. Callers should be able to adjust how often the position is checked and how many stable checks are needed, with today's behaviour unchanged by default.

The view turns raw scroll callbacks into three states and relies on a main-thread Handler to detect the end of a fling. Every scroll that happens without a finger down calls restartCheckStopTiming, which removes any pending MSG_SCROLL and posts a new one delayed by CHECK_SCROLL_STOP_DELAY_MILLIS, a private constant of 80. When the message fires, the callback reads getScrollY. If no finger is down and the value equals the stored mLastY, it resets mLastY to Integer.MIN_VALUE and calls setScrollState(SCROLL_STATE_IDLE). Otherwise it stores the new value and posts again.

So the decision is governed by two values baked into the code: the 80 ms interval, and the implicit rule that a single matching comparison, meaning two consecutive polls at the same position, is enough. Neither can be changed from outside. Several screens hook a listener onto this view, and they probably have different needs. A screen that loads something when scrolling settles might prefer a longer, more cautious window so that a slow tail of a fling is not mistaken for a stop. A screen that only toggles a header might prefer a quicker one. With the constant being private and the rule hard-coded in the callback, the only way to get either today is to copy the class.

I want two knobs: the delay between polls and the number of consecutive matching polls needed before idle is reported. Both default to today's values, 80 ms and one matching comparison, so every existing listener sees exactly the same sequence of state changes unless it opts in.

I rename the constant to DEFAULT_CHECK_SCROLL_STOP_DELAY_MILLIS, since it becomes a default rather than the value, and add DEFAULT_REQUIRED_STABLE_CHECKS set to 1. Both are private, so nothing outside the class depends on the old name. Two instance fields, mCheckStopDelayMillis and mRequiredStableChecks, start at those defaults. restartCheckStopTiming then posts with mCheckStopDelayMillis instead of the constant. It is the single place that schedules a poll, because both the scroll path and the up/cancel path go through it, so one change there covers every scheduling site.

For the count, the callback grows a second piece of state next to mLastY, a counter of how many polls in a row have matched. On a matching poll with no finger down, the counter increments. If it has reached mRequiredStableChecks, both the counter and mLastY reset and idle is reported. If not, another poll is scheduled. On any non-matching poll, or any poll while a finger is down, the counter resets to zero along with storing the new Y, exactly as the else branch stores mLastY now. Keeping the counter inside the callback beside mLastY keeps all poll state together. Only the handler reads it, and a fresh scroll that leaves a different Y for the next poll clears it naturally.

I consider making the rule time-based instead, something like "stable for at least N milliseconds". The existing structure is built around discrete polls, so a count of polls composes more simply with the delay. The effective quiet window is just delay times count, and the poll loop needs no clock reads. I also consider letting the delay alone do the work by asking callers to raise it. That does not cover the same case, though. A longer single interval can still land on a matching pair during a momentary pause, while several shorter checks in a row are more robust and keep the first reaction prompt.

Here is the default example under the current lines. A fling ends at y=500. A poll reads 480 and stores it. 80 ms later a poll reads 500, which differs, so it stores 500 and reposts. 80 ms after that it reads 500 again and reports idle. Under the new lines with defaults, the last poll increments the counter to 1, which is at least the required 1, so idle is reported at the same moment. Now take a caller that sets the delay to 120 and the required checks to 2. The poll reading 500 after 480 stores it. The next poll 120 ms later reads 500, and the counter becomes 1, below 2, so it reposts. The poll 120 ms after that reads 500 again, the counter becomes 2, and idle is reported. If the view had crept to 501 in between, the counter would have dropped back to zero and the wait would start over.

The setters need sensible bounds. A delay of zero or below would turn the poll into a busy loop on the main thread, or into nonsense, so the delay setter rejects non-positive values with an IllegalArgumentException that names the value. A required count below one would behave just like one, because the threshold is only tested after a matching poll has incremented the counter, so that setter rejects values below one the same way. Getters return the current values so a screen can read back what it configured.

One edge case is changing the delay while a poll is already pending. The pending message still carries the old delay. If someone raises the delay from 80 to 2000 mid-fling, one more poll at the old spacing is harmless. If they lower it from 2000 to 80, the view would sit for up to two seconds before noticing. So the delay setter checks mHandler.hasMessages(MSG_SCROLL) and, if a poll is pending, calls restartCheckStopTiming so the next poll uses the new value right away. It does not post anything when no poll is pending, so setting the delay on an idle view schedules no spurious work, and after a tap the poll still only re-sets idle, which setScrollState ignores as it does now.

Changing the required count mid-check needs no rescheduling. The next poll compares its counter against the new threshold. If the counter already meets or exceeds a lowered threshold, the next matching poll reports idle, which is what a caller lowering it would expect.

Comments need updating. The class header says the poll runs every 80 ms and that idle follows two polls in a row at the same position. Both become defaults, so I reword it to describe the configurable interval and count. The worked example inside handleMessage says the next poll "80 ms later" reports idle. That is now only true with the default settings, so I say so there.

Nothing outside the poll logic changes. The OnScrollListener interface, the state constants, the touch handling and onScrollChanged keep their current signatures and behaviour, so the existing activities and the fragment that install listeners keep compiling and receive the same callbacks.

A test should pin down that with defaults a still position reports idle after exactly two equal polls, as before. With the required count at 3, idle arrives only after three matching polls, and a changed Y in between restarts the count. A test should also check that the new delay is applied to a poll that is already pending, and that a zero delay or a zero count is rejected.

@@ -2,8 +2,9 @@
  * A NestedScrollView that turns raw scroll changes into three states (idle, touch scroll and
  * fling) and reports each state change and each scroll to one listener. Touch DOWN, UP and CANCEL
  * set mIsTouched, and onScrollChanged uses that flag to choose between touch scroll and fling.
- * After the finger lifts, a delayed main-thread message polls getScrollY every 80 ms. The state
- * drops to idle once two polls in a row see the same position with no finger down.
+ * After the finger lifts, a delayed main-thread message polls getScrollY at a configurable
+ * interval (80 ms by default). The state drops to idle once a configurable number of consecutive
+ * polls (one by default, i.e. two polls in a row) see the same position with no finger down.
  */
 package com.zenlarix.rxkzy.ui.view;
 
@@ -29,32 +30,51 @@
 
     private static final boolean DEBUG = false;
     private static final int MSG_SCROLL = 1;
-    private static final int CHECK_SCROLL_STOP_DELAY_MILLIS = 80;
+    private static final int DEFAULT_CHECK_SCROLL_STOP_DELAY_MILLIS = 80;
+    private static final int DEFAULT_REQUIRED_STABLE_CHECKS = 1;
     private OnScrollListener mOnScrollListener;
     private boolean mIsTouched = false;
     /**
      * Starts at SCROLL_STATE_IDLE (0), so the first setScrollState(IDLE) reports nothing.
      */
     private int mScrollState = 0;
+    /**
+     * Delay between two scroll-stop polls.
+     */
+    private int mCheckStopDelayMillis = DEFAULT_CHECK_SCROLL_STOP_DELAY_MILLIS;
+    /**
+     * Number of consecutive polls that must match the previous position before idle is reported.
+     */
+    private int mRequiredStableChecks = DEFAULT_REQUIRED_STABLE_CHECKS;
 
     // Polls the scroll position until it stops changing, then reports the idle state
     private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         // Last polled Y; MIN_VALUE marks that there was no earlier poll, so the first poll after a
         // reset normally schedules one more.
         private int mLastY = Integer.MIN_VALUE;
+        // Number of consecutive polls that matched the previous position.
+        private int mStableCount = 0;
 
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == ObservableScrollView2.MSG_SCROLL) {
                 int currentY = ObservableScrollView2.this.getScrollY();
-                // Example: a fling stops at y=500; a poll sees 500 after 480, stores it and
-                // reposts, and the next poll 80 ms later sees 500 again and reports idle. While a
-                // finger is down, the poll keeps rescheduling instead.
+                // Example with the defaults: a fling stops at y=500; a poll sees 500 after 480,
+                // stores it and reposts, and the next poll 80 ms later sees 500 again and reports
+                // idle. With more required checks, each matching poll reposts until enough have
+                // matched in a row. While a finger is down, the poll keeps rescheduling instead.
                 if (!ObservableScrollView2.this.mIsTouched && this.mLastY == currentY) {
-                    this.mLastY = Integer.MIN_VALUE;
-                    ObservableScrollView2.this.setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+                    this.mStableCount++;
+                    if (this.mStableCount >= ObservableScrollView2.this.mRequiredStableChecks) {
+                        this.mLastY = Integer.MIN_VALUE;
+                        this.mStableCount = 0;
+                        ObservableScrollView2.this.setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+                    } else {
+                        ObservableScrollView2.this.restartCheckStopTiming();
+                    }
                 } else {
                     this.mLastY = currentY;
+                    this.mStableCount = 0;
                     ObservableScrollView2.this.restartCheckStopTiming();
                 }
 
@@ -81,11 +101,48 @@
         // Removing pending messages first keeps a single poll in flight, so frequent scroll
         // callbacks push the check back instead of stacking polls.
         this.mHandler.removeMessages(MSG_SCROLL);
-        this.mHandler.sendEmptyMessageDelayed(MSG_SCROLL, CHECK_SCROLL_STOP_DELAY_MILLIS);
+        this.mHandler.sendEmptyMessageDelayed(MSG_SCROLL, this.mCheckStopDelayMillis);
     }
 
     public void setOnScrollListener( OnScrollListener onScrollListener) {
         this.mOnScrollListener = onScrollListener;
+    }
+
+    /**
+     * Sets the delay between two scroll-stop polls. A poll that is already pending is rescheduled
+     * with the new delay.
+     *
+     * @param delayMillis delay in milliseconds, must be positive
+     */
+    public void setScrollStopDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        this.mCheckStopDelayMillis = delayMillis;
+        if (this.mHandler.hasMessages(MSG_SCROLL)) {
+            this.restartCheckStopTiming();
+        }
+    }
+
+    public int getScrollStopDelay() {
+        return this.mCheckStopDelayMillis;
+    }
+
+    /**
+     * Sets how many consecutive polls must see an unchanged position before the idle state is
+     * reported. The default of one means two polls in a row at the same position.
+     *
+     * @param count number of matching polls, at least one
+     */
+    public void setRequiredStableChecks(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.mRequiredStableChecks = count;
+    }
+
+    public int getRequiredStableChecks() {
+        return this.mRequiredStableChecks;
     }
 
     @Override
